Changing the sort order in the music screen only takes effect right away on the plain "all songs" page. Ringtones, alarms, recorded audio and other pages built on the same songs list keep showing the old order until the user leaves and comes back. On top of that, the type spinner keeps its titles, its pages and the filter-button rule in two separate places that must stay in step by position alone. The spinner entries should be defined in one place, and a sort change should refresh whichever songs-based page the spinner is showing.

Today the music screen describes its type spinner twice. `initSpinnerType` builds a string array of eight titles, and the item listener has an eight-case switch that creates the page and sets `mFilterButton` for each position. The existing comment already warns that the array order must match the switch, because the position alone decides which page opens. Nothing enforces this. Adding or moving an entry means editing both places and getting the index right in each.

The sort dialog has a related weakness. When the chosen sort differs from `oldPos`, it looks up the fragment in `R.id.conteiner` and rebuilds only if `fragment.getClass() == SongsMedia.class`. The comment beside that check admits that subclasses such as `AlarmMedia` keep their old order. The header comment repeats that only the plain songs page is rebuilt. So a user on the alarms entry who picks a new order gets it saved by `setCurrentSortMusic`, but the list in front of them does not change. The exact-class check exists for a reason, though. A page opened from inside another one, like `ByAlbumMedia` under the albums entry, must not be swapped for a fresh copy of the spinner's page. Simply widening the test to `instanceof SongsMedia` would break that case, since there is nothing to rebuild it with.

Both problems go away if each spinner entry is one object. That object holds its title resource, the page class it opens, whether the filter button shows, and a method that opens it. I plan a small inner abstract class `TypePage` with final fields `titleRes`, `pageClass` and `filterVisible` and an abstract `open()`. An `mPages` array holds the entries in spinner order. Each entry is an anonymous subclass whose `open()` calls `changePage(new X())`, exactly as the switch does today. I keep that call form on purpose. `changePage` lives in the base class and I would rather not guess its parameter type. A factory returning `Fragment` would probably compile too, but calling it the same way as now is certain.

I also considered having the entries create pages through reflection on `pageClass`. That would remove the small repetition of naming the class twice per entry. It would also bring checked exceptions and a silent failure mode into a UI path, which is a poor trade for eight entries. The class literal is only used for comparison, so I type it as `Class<?>` rather than tying it to a fragment type.

With the table in place, the titles array becomes a loop over `mPages` calling `getString(mPages[i].titleRes)`. It goes into the same `m_type` variable that `SpinnerMusicAdapter` already receives. The listener body shrinks to saving the preference under "SPINNER_POSITION_TYPE_MUSIC" and calling a new `showPage(position)`. That method opens the entry and sets the filter button to VISIBLE or GONE from `filterVisible`. The genre entry is the only one built with `false`, which keeps the rule that only the genre tag page hides the filter button.

The switch's `default: break;` quietly ignored unknown positions. `showPage` keeps that by returning early for a position below 0 or not below `mPages.length`. The order of `mPages` is the same as the old array. It must stay that way, because the saved spinner position is stored as a plain index and existing users' preferences depend on it.

For the sort dialog, the click handler keeps saving the new order unconditionally and still compares against `oldPos`. When they differ, it calls `reloadSortedPage()` instead of the inline check. That method takes the fragment in `R.id.conteiner` and returns unless it is an instance of `SongsMedia`. The instanceof test also covers a null fragment, so no separate null check is needed. It then reads `mTypeSpinner.getSelectedItemPosition()`, bounds-checks it against `mPages`, and calls `showPage` only when the fragment's class equals that entry's `pageClass`. Requiring a `SongsMedia` fragment limits rebuilds to pages that probably read the music sort order. Requiring a match with the selected entry keeps drilled-in pages alone.

Take the alarms entry at position 5, with the sort going from 0 to 2. Under the present lines the fragment's class is `AlarmMedia`, not `SongsMedia`, so nothing is rebuilt. The new order appears only on the next visit. Under the new lines the fragment is probably a `SongsMedia` subclass, as the old comment calls it, and its class equals `mPages[5].pageClass`. So `showPage(5)` creates a fresh `AlarmMedia` and leaves the filter button visible. Ringtones and recorded audio behave the same way if they share that base, which I still have to confirm. If some entry, say bookmarks, turns out not to derive from `SongsMedia`, it is simply left as it is today.

Now take the albums entry at position 2, where the user has opened one album and `ByAlbumMedia` is showing. Today the exact-class test fails and nothing happens. With the new lines the fragment passes the instanceof test, but its class is not `MusicAlbum`, the `pageClass` of entry 2. So again nothing happens. I count that as correct: rebuilding here would throw the user back to the album list.

The plain songs page at position 0 still gets rebuilt as before. The only difference is that `showPage` also sets the filter button to VISIBLE, which it already is for that entry. One narrow change: a plain `SongsMedia` shown while the spinner points at some other entry is no longer rebuilt. As far as I can tell only entry 0 opens a plain `SongsMedia` at the top level, so this should not come up.

Several things stay as they are. `initSpinnerType` keeps its name and `protected` access, and `showSort` keeps its signature. Other code only creates `MainMusic` and compares its class, so nothing outside this file is affected. The restore at the end of `initSpinnerType` still compares against `mAdapterType.getCount()`, which now equals `mPages.length`, and still falls back to 0. The check-mark logic for an out-of-range stored sort position is unrelated, and I leave it alone.

Two comments become false and need fixing. The header comment says the sort dialog rebuilds only the plain songs page. The comment on the titles array says it must match switch cases that will no longer exist. I rewrite both. I drop the block comment inside the sort handler about exact-class checks, and its reasoning moves to the Javadoc of `reloadSortedPage`.

A test on a device or Robolectric harness should pin down several cases. Each spinner position opens the same page class and filter state as before, with genres hiding the button. An out-of-range saved position still selects all songs. A sort change on the alarms entry replaces the fragment with a new `AlarmMedia`. A sort change while `ByAlbumMedia` is showing leaves that same fragment instance in place. Picking the already selected sort still saves it without replacing the page.

@@ -3,8 +3,9 @@
  * entries choose the page shown in the container, and offers a sort dialog. Choosing a spinner
  * entry saves its position under "SPINNER_POSITION_TYPE_MUSIC" and swaps the page through
  * changePage; the filter button is hidden only for the genre tag page. The saved position is
- * restored when the spinner is built. The sort dialog stores the chosen order and rebuilds the
- * page only when the plain songs page is showing and the choice has changed.
+ * restored when the spinner is built. The sort dialog stores the chosen order and, when the choice
+ * has changed, rebuilds the page if it is a SongsMedia-based page opened by the selected spinner
+ * entry. Pages opened from inside another page keep their current order.
  */
 package krishna.jesus.allah.nighttimeplayer.music;
 
@@ -30,6 +31,27 @@
 
 public class MainMusic extends MainBase {
 	
+	/**
+	 * One entry of the type spinner: its title, the class of the page it opens, whether the filter
+	 * button is shown for it and how the page is opened.
+	 */
+	private abstract class TypePage {
+		final int titleRes;
+		final Class<?> pageClass;
+		final boolean filterVisible;
+		
+		TypePage(int titleRes, Class<?> pageClass, boolean filterVisible) {
+			this.titleRes = titleRes;
+			this.pageClass = pageClass;
+			this.filterVisible = filterVisible;
+		}
+		
+		abstract void open();
+	}
+	
+	// Spinner entries in spinner order. The saved spinner position is an index into this array.
+	private TypePage[] mPages;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -72,13 +94,7 @@
 				// depends on a change.
 				MySettings.instance.setCurrentSortMusic(ctx, position);
 				if (oldPos != position) {
-					Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
-					// The check uses the exact class, so only a plain SongsMedia page is rebuilt.
-					// Subclasses such as AlarmMedia or ByAlbumMedia are left showing their current
-					// order.
-					if (fragment != null && fragment.getClass() == SongsMedia.class) {
-						changePage(new SongsMedia());
-					}
+					reloadSortedPage();
 				}
 				alertDialog.dismiss();
 			}
@@ -91,19 +107,71 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the page shown for the selected spinner entry so that it picks up a new sort order.
+	 * Only SongsMedia-based pages follow the music sort order. A page opened from inside another
+	 * one, such as the songs of one album, does not match the spinner entry and is left alone.
+	 */
+	private void reloadSortedPage() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.conteiner);
+		if (!(fragment instanceof SongsMedia))
+			return;
+		int position = mTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mPages.length)
+			return;
+		if (fragment.getClass() == mPages[position].pageClass)
+			showPage(position);
+	}
+	
+	private void showPage(int position) {
+		if (position < 0 || position >= mPages.length)
+			return;
+		TypePage page = mPages[position];
+		page.open();
+		mFilterButton.setVisibility(page.filterVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	protected void initSpinnerType(View rootView) {
 
-		// The order of this array must match the switch cases in onItemSelected, because the
-		// position alone decides which page is created.
-		String[] m_type = { 
-				getString(R.string.all_songs),
-				getString(R.string.artists),
-				getString(R.string.albums),
-				getString(R.string.genres),
-				getString(R.string.rington),
-				getString(R.string.alarm),
-				getString(R.string.recorded_audio),
-				getString(R.string.bookmarks)};
+		// Each entry keeps its title, page and filter button state together. The order must stay
+		// as it is, because the saved spinner position is a plain index. The genre tag page hides
+		// the filter button because it has no title filter.
+		mPages = new TypePage[] {
+				new TypePage(R.string.all_songs, SongsMedia.class, true) {
+					@Override
+					void open() { changePage(new SongsMedia()); }
+				},
+				new TypePage(R.string.artists, MusicArtist.class, true) {
+					@Override
+					void open() { changePage(new MusicArtist()); }
+				},
+				new TypePage(R.string.albums, MusicAlbum.class, true) {
+					@Override
+					void open() { changePage(new MusicAlbum()); }
+				},
+				new TypePage(R.string.genres, GenresMedia.class, false) {
+					@Override
+					void open() { changePage(new GenresMedia()); }
+				},
+				new TypePage(R.string.rington, RingtonMedia.class, true) {
+					@Override
+					void open() { changePage(new RingtonMedia()); }
+				},
+				new TypePage(R.string.alarm, AlarmMedia.class, true) {
+					@Override
+					void open() { changePage(new AlarmMedia()); }
+				},
+				new TypePage(R.string.recorded_audio, RecorderMedia.class, true) {
+					@Override
+					void open() { changePage(new RecorderMedia()); }
+				},
+				new TypePage(R.string.bookmarks, Bookmarks.class, true) {
+					@Override
+					void open() { changePage(new Bookmarks()); }
+				}};
+		String[] m_type = new String[mPages.length];
+		for (int i = 0; i < mPages.length; i++)
+			m_type[i] = getString(mPages[i].titleRes);
 		mAdapterType = new SpinnerMusicAdapter(getActivity(), m_type);
 		mAdapterType.setDropDownViewResource(R.layout.row_spinner_image_dropdown);
 		mTypeSpinner = (Spinner) rootView.findViewById(R.id.spinnerType);
@@ -114,44 +182,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				MyUtils.putPrefInt(getActivity(), "SPINNER_POSITION_TYPE_MUSIC", position);
-				// Each case puts a new page in the container. The genre tag page hides the filter
-				// button because it has no title filter, unlike the SongsMedia-based pages.
-				switch (position) {
-				case 0:
-					changePage(new SongsMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					changePage(new MusicArtist());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					changePage(new MusicAlbum());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					changePage(new GenresMedia());
-					mFilterButton.setVisibility(View.GONE);
-					break;
-				case 4:
-					changePage(new RingtonMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					changePage(new AlarmMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					changePage(new RecorderMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					changePage(new Bookmarks());
-					mFilterButton.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// Puts the entry's page in the container and sets the filter button for it.
+				// Positions outside the entries are ignored.
+				showPage(position);
 			}
 
 			@Override
